On the daily subsidy ladder, the Claim button stays live until the server answers. A quick double tap, or a tap while the first request is still open, sends the same claim twice. Each answer then raises the local subsidy count by one. One real claim can end up marking the next day as rewarded even though the player never claimed it, and the claimable row jumps ahead by two.

While a claim is in flight the ladder should offer no live Claim button and should ignore further taps. An answer for a given day should mark exactly that day as rewarded, even if it arrives more than once.

Today a tap on the live Claim button calls claimReward with the entry's tid. That sends the request through PushHandler and waits. Nothing changes in the adapter until onResult fires. Until then the row still matches the live-branch condition in getView: its day equals subsidyCount + 1 and canClaimSubsidy() is true. The button stays yellow, enabled and bound to the same click listener. Whatever bindClickWidget does internally, the row's state says "claimable" for the whole round trip, and any redraw in that window rebinds it as claimable again.

The response side makes this worse. onClaimResponse does subsidyCount++ without knowing which day the answer belongs to. Each answer counts as one more day.

Take subsidyCount at 2 and canClaimSubsidy() true. Day 3 shows the live button. The player taps it twice before the reply comes back, so two requests go out with day 3's tid. Two answers arrive and subsidyCount goes 2, 3, 4. In the next redraw day 4 satisfies entry.day < subsidyCount + 1 and shows the rewarded stamp, although only day 3 was claimed. Day 5 becomes the candidate for the live button. The ladder has skipped a day on screen. applyProfile afterwards may or may not correct the count, depending on what the server sends, so the display can stay wrong.

The first part of the fix is to remember, in the adapter, that a claim is in flight. I want a single boolean claimPending. Only one row can ever be claimable at a time, because the live branch requires entry.day == subsidyCount + 1, so a set of tids would add nothing. claimReward returns at once if the flag is set. Otherwise it sets the flag, calls notifyDataSetChanged so the tapped row turns gray immediately, and then sends the request.

The state has to live in the adapter and not on the button view. Calling setEnabled(false) on the tapped view alone is the obvious shortcut, but it fails. Rows are recycled, and getView rebuilds every row from the profile counters, so any scroll or other redraw during the round trip would turn the button live again. getView therefore adds !claimPending to the live-branch condition. While a request is open, day subsidyCount + 1 falls through to the existing gray branch. That branch already clears the stroke, disables the button and sets bt_gray_min. It has no listener, because the listeners are nulled earlier for every row.

The second part makes the answer idempotent. claimReward now receives the whole entry instead of only its tid. The callback closes over it and passes entry.day to onClaimResponse. There, instead of incrementing, subsidyCount is raised to the claimed day only when it is currently lower. In the normal case, count 2 and claim of day 3, this gives 3, the same as the old increment, so the usual flow looks identical. If an answer for day 3 somehow arrives twice, the second one finds the count already at 3 and leaves it alone. The next day is never marked as rewarded by accident.

Order inside onClaimResponse matters. claimPending is cleared first, and the count is raised before the existing notifyDataSetChanged. That single redraw then shows the claimed day stamped and, if canClaimSubsidy() still allows it, the next day live again. The popup logic on a non-empty msg and the applyProfile call after the redraw stay where they are. I am only replacing the increment and adding the flag release, so what the server sends and how it is merged do not change.

Redoing the example under the new lines: subsidyCount 2, day 3 live, two fast taps. The first tap sets claimPending, redraws day 3 gray and sends one request with day 3's tid. The second tap either hits a disabled button with no listener or, if it lands before the redraw, reaches claimReward and returns because the flag is set. One answer arrives: the flag clears, the count becomes 3, day 3 shows the rewarded stamp and day 4 becomes live if canClaimSubsidy() agrees. Only one request leaves the device.

A second example concerns a repeated answer. Suppose the count is already 3 from an earlier path, for instance applyProfile having merged a fresh value, and an answer for day 3 comes in. The old code would push it to 4. The new code compares 3 < 3, finds it false, and leaves 3.

There is an edge case I accept knowingly. JsonCallback, as used here, only exposes onResult. If a request never answers through it, claimPending stays set and the ladder shows only gray buttons until the adapter is built again, most likely when the dialog is reopened. BankruptRewardItem constructs a fresh ChannelRewardAdapter with its entries, so a new adapter starts with the flag cleared. A stuck gray row that recovers on reopen is far better than a live row that can double-claim. I will not guess at a failure callback that the callback type may not have.

Threading should be fine. The response handler already calls notifyDataSetChanged and shows a dialog, so onResult is probably delivered on the main thread. That means the flag is read and written on the UI thread only and needs no synchronization.

The comments have to follow the behaviour. The class header says a tap sends the tid and onClaimResponse "bumps subsidyCount"; it should now describe the in-flight state and the marking of the claimed day. The javadoc on onClaimResponse needs the same correction. The example comment above the button branches should say that day 3 is live only when no claim is in flight. I also want a short note on the gray branch saying that it now covers the pending row.

Nothing a caller uses changes. The constructor and the public getEntry, getCount, getItem and getItemId keep their signatures, and claimReward and onClaimResponse are private. The only visible differences are in the UI: the Claim button greys out right after the tap, and the count can no longer run ahead of the days actually claimed.

A test should pin down four things. Two calls to claimReward before any answer send exactly one request. While pending, getView for day subsidyCount + 1 yields a disabled button with the bt_gray_min background and no click listener. An answer for day 3 with the count at 2 leaves the count at 3 and makes day 4 live when canClaimSubsidy() is true. A second answer for day 3 leaves the count at 3.

@@ -3,8 +3,10 @@
  * player claim the next day in line. getView compares each entry's day with the shared UserProfile
  * counters. Days up to subsidyCount show as rewarded, and the day right after it gets an active
  * Claim button when canClaimSubsidy allows. Later days get a disabled gray button. A tap sends the
- * entry's tid through PushHandler, and onClaimResponse bumps subsidyCount and redraws, so the
- * claimable row moves on by one day.
+ * entry's tid through PushHandler. While that request is open the row shows the gray button and
+ * further taps are ignored, so only one claim is ever in flight. When it answers, onClaimResponse
+ * marks the claimed day as rewarded in subsidyCount and redraws, so the claimable row moves on by
+ * exactly one day.
  */
 package com.ixdator.poker.lami.reward;
 
@@ -37,18 +39,33 @@
      */
     private ArrayList<BankruptRewardItem.Entry> items;
 
+    /**
+     * True from the moment a claim request is sent until its answer arrives. While set, no row
+     * offers a live Claim button and claimReward refuses to send another request, so a quick
+     * double tap cannot claim the same day twice. Kept here rather than on the button because
+     * row views are recycled and rebuilt from the profile on every redraw.
+     */
+    private boolean claimPending;
+
     public ChannelRewardAdapter(Activity activity, ArrayList<BankruptRewardItem.Entry> items) {
         this.activity = activity;
         this.items = items;
     }
 
     /**
-     * Runs when the claim request answers. subsidyCount is raised before notifyDataSetChanged so
-     * the redraw marks the just-claimed day as rewarded. The reward popup only appears when the
-     * server sends a non-empty msg, and the returned fields are then merged into the profile.
-     */
-    private void onClaimResponse(JSONObject json) {
-        UserProfile.getInstance().subsidyCount++;
+     * Runs when the claim request for claimedDay answers. The pending flag is released first so
+     * the redraw can offer the next day again. subsidyCount is raised to claimedDay before
+     * notifyDataSetChanged so the redraw marks the just-claimed day as rewarded; raising it to the
+     * claimed day rather than adding one keeps a repeated answer for the same day from also
+     * marking the day after it. The reward popup only appears when the server sends a non-empty
+     * msg, and the returned fields are then merged into the profile.
+     */
+    private void onClaimResponse(int claimedDay, JSONObject json) {
+        claimPending = false;
+        UserProfile profile = UserProfile.getInstance();
+        if (profile.subsidyCount < claimedDay) {
+            profile.subsidyCount = claimedDay;
+        }
         String msg = json.optString("msg");
         if (msg.length() > 0) {
             RewardDialog dlg = new RewardDialog(activity);
@@ -58,11 +75,20 @@
         UserProfile.getInstance().applyProfile(json);
     }
 
-    private void claimReward(int tid) {
-        PushHandler.sendRequestWithIntArg3(activity, tid, new JsonCallback() {
+    /**
+     * Sends the claim for entry unless another claim is still waiting for its answer. The list is
+     * redrawn right away so the tapped row turns gray before the server replies.
+     */
+    private void claimReward(final BankruptRewardItem.Entry entry) {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        notifyDataSetChanged();
+        PushHandler.sendRequestWithIntArg3(activity, entry.tid, new JsonCallback() {
             @Override
             public void onResult(JSONObject json) {
-                onClaimResponse(json);
+                onClaimResponse(entry.day, json);
             }
         });
     }
@@ -139,13 +165,14 @@
         holder.rewardButton.setOnTouchListener(null);
         holder.rewardButton.setVisibility(View.VISIBLE);
         // Example with subsidyCount 2: days 1 and 2 show the rewarded stamp. Day 3 gets the live
-        // Claim button if canClaimSubsidy is true. Day 3 without it, and every later day, gets the
-        // gray disabled button.
+        // Claim button if canClaimSubsidy is true and no claim is in flight. Day 3 otherwise, and
+        // every later day, gets the gray disabled button.
         if (entry.day < UserProfile.getInstance().subsidyCount + 1) {
             holder.rewardButton.setText("");
             holder.rewardButton.setBackgroundResource(R.drawable.task_rewarded);
         } else if (entry.day == UserProfile.getInstance().subsidyCount + 1
-                && UserProfile.getInstance().canClaimSubsidy()) {
+                && UserProfile.getInstance().canClaimSubsidy()
+                && !claimPending) {
             holder.rewardButton.setText("Claim");
             holder.rewardButton.setTextColor(0xFFFFFFFF);
             holder.rewardButton.setStroke();
@@ -154,10 +181,11 @@
             GameApp.getInstance().bindClickWidget(holder.rewardButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    claimReward(entry.tid);
+                    claimReward(entry);
                 }
             });
         } else {
+            // Also covers the claimable day while its request is still waiting for an answer.
             holder.rewardButton.setText("Claim");
             holder.rewardButton.setTextColor(0xFFFFFFFF);
             holder.rewardButton.clearStroke();
